When a push message names a picture that cannot be loaded, the expanded notification has an empty picture layout and the message text gets no proper place in it. Expanding such a notification should show the full message text instead, so the user still learns what it says.

Both picture layouts build a BigPictureStyle, give it the title, and pass the result of getBitmapFromURL(url) straight to bigPicture. That result can be null, and the comment beside the first call admits that the expanded view is then left without an image. Nothing looks at the result, so a dead picture address still gets a layout whose only purpose is to show a picture.

The decision has to come after the download, because a non-blank url says nothing about whether the picture exists. I keep the result in a local, apply the picture style when there is a bitmap, and otherwise set a BigTextStyle carrying content. Dropping the style altogether would be shorter, but a long message would then probably be cut to one line, which is the text the user needs most when the picture is missing. Posting nothing would lose the message. The check is small enough to sit in each of the two layouts, next to the builder it affects.

Take content "New album out today" with a url whose image no longer exists. Now bigPicture receives null and the picture style is set regardless; afterwards the expanded view uses the text style with "New album out today" as its big text. With a url that yields a bitmap, the same title and picture go into the same style as before. Constructing BigPictureStyle with the builder already attaches it, so the fallback must call setStyle explicitly to replace it, and it does. If content is null as well, bigText gets null and the expanded text is simply empty, no worse than the empty picture.

The notification is still posted in either case, and the comment about the null result has to describe the fallback. The service is already driven through onMessageReceived under Robolectric, so a test can send an unloadable url and pin that the posted notification carries the content as its big text. Both layouts deserve that case, along with one where the picture loads and the picture style stays.

@@ -133,11 +133,15 @@
 
       val style = NotificationCompat.BigPictureStyle(notificationBuilder) // 확장뷰 설정
         .setBigContentTitle(title)
-      // getBitmapFromURL blocks while it downloads the picture. A null result leaves the expanded
-      // view without an image.
-      style.bigPicture(getBitmapFromURL(url))
-
-      notificationBuilder.setStyle(style)
+      // getBitmapFromURL blocks while it downloads the picture. On a null result the expanded view
+      // shows the full content text instead of an empty picture.
+      val picture = getBitmapFromURL(url)
+      if (picture != null) {
+        style.bigPicture(picture)
+        notificationBuilder.setStyle(style)
+      } else {
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+      }
       val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
       createOreoChannel()
@@ -210,9 +214,14 @@
 
       val style = NotificationCompat.BigPictureStyle(notificationBuilder) // 확장뷰 설정
         .setBigContentTitle(title)
-      style.bigPicture(getBitmapFromURL(url))
-
-      notificationBuilder.setStyle(style)
+      // Same fallback to the content text as above when the picture cannot be loaded.
+      val picture = getBitmapFromURL(url)
+      if (picture != null) {
+        style.bigPicture(picture)
+        notificationBuilder.setStyle(style)
+      } else {
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+      }
 
       val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
